The collision rules for this piece are harder to check than they should be. Each rotation states when a position is blocked and reports it through a flag set far from the return, while the comments state which columns and rows are allowed. The arguments of canEnter have names that do not match what they do, so a comment has to translate them, and the constructor works out fixed offsets through a reused temporary. Make the rules and offsets readable as they stand. Every result, including that for an unknown rotation, must stay the same.

This class answers two questions about the piece: may it take a shifted position in a given rotation, and may it move down one row. Both answers are simple conjunctions of bounds and free cells, yet the code spells them backwards. Each case lists the reasons to refuse, sets notOverlapping to false, breaks, and leaves the method to return the flag at the bottom. To confirm one rule I have to negate a chain of || terms in my head and then follow a variable through the switch.

The comments make the mismatch plain. The one in rotation 0 says columns 1..8 and rows below 40 are allowed, while the condition beneath it reads c < 1 || c > 8 || r >= 40. Writing the condition as c >= 1 && c <= 8 && r < 40, followed by the negated cell tests, lets the comment and the code say the same thing in the same direction. Returning that expression straight from the case makes the flag pointless in both methods, and the == true comparisons go with it.

The parameter names of canEnter are the worse trap. The argument called direction is added to column, dx is added to row, and dy picks the rotation in the switch. On top of that, canAdvance switches on a direction that really is the current rotation, so the same word means two things in two neighbouring methods. I name the parameters columnShift, rowShift and rotation, which is exactly how they are used. Java passes arguments by position, so no caller can notice. The comment then only needs to explain the one thing names cannot: a rotation outside 0..3 passes unchecked.

That last behaviour needs care. Today an unknown rotation matches no case, and the flag keeps its initial true. With every case returning by itself, a plain return true after the switch gives the same answer. It looks permissive, and someone may want to tighten it one day, but that would be a change of rules, and I am only restating them. The same fall-through exists in canAdvance for an unexpected direction and gets the same treatment.

The constructor has a smaller version of the same problem. It copies dirDx[0] into a local dx, derives dirDx[2] from it, then refills dx from dirDy[0] to derive dirDy[3]. Since the first entries are both set to 0 just above, the results are fixed: (-1, 0) for index 2 and (1, -1) for index 3. Assigning those literals directly matches how index 1 is already written with its -1, and the byte casts are no longer needed because a constant that fits converts implicitly. Creation through new PieceType4(board) is unaffected.

The tempting larger step is to have canAdvance call canEnter with a row shift of one and the current direction. The row limits would agree: rotation 0 stops at r >= 39 in one and at r >= 40 after the shift in the other. The cell tests do not agree, though. In rotation 0, canAdvance asks isFilled(c + 1, r), whereas canEnter one row lower would ask isFilledShifted(3, c, r), and it would also apply column limits that canAdvance never checks. The answers are probably equal for a piece that is already lawfully placed, but that rests on the board and on callers, so I keep the two sets of tests separate.

The order of evaluation matters as much as the outcome. With ||, the first true term stops the chain, so the board is never asked about a position that already fails a limit. With && over the negated terms in the same order, the first false term stops it at the same point. I keep every term in its place, so each board call happens under the same circumstances and with the same arguments. The short casts on c and r stay too, as they are part of how the shifted position is computed.

Take a concrete position: column 9, row 10, no shift. For rotation 0, the present condition finds c > 8 true, sets the flag to false and returns false; the new expression finds c <= 8 false and returns false, with no board lookup in either form. For rotation 3, 9 is within 1..9 and 10 is below 39, so both forms go on to test the cells (8, 9), the shifted pair at column 8 on row 10, and (9, 11), and return true only if all are free.

For canAdvance, row 38 is the telling value. Directions 1, 2 and 3 refuse at once today because r >= 38 holds, and they refuse afterwards because r < 38 fails. Direction 0 passes its limit in both forms, since 38 is below 39, and the result then depends on its two cell tests.

A test worth having would run both methods on an empty board over the edges: columns 0, 1, 8, 9 and 10 and rows 37 to 40 for each rotation, plus a rotation of 4 that must still be accepted by canEnter. Then it would fill one tested cell at a time and expect a refusal, since a lost negation is the likeliest slip in this kind of rewrite. The four offset pairs deserve a direct assertion as well.

@@ -14,46 +14,35 @@
         this.dirDy[0] = 0;
         this.dirDx[1] = 0;
         this.dirDy[1] = -1;
-        int dx = this.dirDx[0];
-        this.dirDx[2] = (byte) (dx - 1);
-        this.dirDy[2] = this.dirDy[0];
-        this.dirDx[3] = (byte) (this.dirDx[0] + 1);
-        dx = this.dirDy[0];
-        this.dirDy[3] = (byte) (dx - 1);
+        this.dirDx[2] = -1;
+        this.dirDy[2] = 0;
+        this.dirDx[3] = 1;
+        this.dirDy[3] = -1;
     }
 
-    public final boolean canEnter(int direction, int dx, int dy)
+    public final boolean canEnter(int columnShift, int rowShift, int rotation)
     {
         PlayField level = this.level;
-        // direction shifts the column, dx shifts the row, and dy selects the rotation whose cells
-        // are checked; a dy outside 0..3 passes with no checks.
-        short c = (short) (column + direction);
-        short r = (short) (row + dx);
-        boolean notOverlapping = true;
-        switch (dy)
+        // Each case states when the shifted position is free in that rotation; a rotation outside
+        // 0..3 passes with no checks.
+        short c = (short) (column + columnShift);
+        short r = (short) (row + rowShift);
+        switch (rotation)
         {
             case 0:
                 // Rotation 0 allows columns 1..8 and rows below 40; the other rotations need rows
                 // below 39 because they also test row r+1.
-                if (c < 1 || c > 8 || r >= 40 || level.isFilledShifted(3, c, r - 1) == true || level.isFilledShifted(3, c - 1, r) == true)
-                    notOverlapping = false;
-                break;
+                return c >= 1 && c <= 8 && r < 40 && !level.isFilledShifted(3, c, r - 1) && !level.isFilledShifted(3, c - 1, r);
             case 1:
-                if (c < 0 || c > 8 || r >= 39 || level.isFilled(c, r - 1) == true || level.isFilledShifted(3, c, r) == true || level.isFilled(c + 1, r + 1) == true)
-                    notOverlapping = false;
-                break;
+                return c >= 0 && c <= 8 && r < 39 && !level.isFilled(c, r - 1) && !level.isFilledShifted(3, c, r) && !level.isFilled(c + 1, r + 1);
             case 2:
-                if (c < 1 || c > 8 || r >= 39 || level.isFilledShifted(3, c, r) == true || level.isFilledShifted(3, c - 1, r + 1) == true)
-                    notOverlapping = false;
-                break;
+                return c >= 1 && c <= 8 && r < 39 && !level.isFilledShifted(3, c, r) && !level.isFilledShifted(3, c - 1, r + 1);
             case 3:
                 // Rotation 3 accepts columns 1..9, one column wider than rotations 0 and 2.
-                if (c < 1 || c > 9 || r >= 39 || level.isFilled(c - 1, r - 1) == true || level.isFilledShifted(3, c - 1, r) == true || level.isFilled(c, r + 1) == true)
-                    notOverlapping = false;
-                break;
+                return c >= 1 && c <= 9 && r < 39 && !level.isFilled(c - 1, r - 1) && !level.isFilledShifted(3, c - 1, r) && !level.isFilled(c, r + 1);
         }
 
-        return notOverlapping;
+        return true;
     }
 
     public final boolean canAdvance()
@@ -61,30 +50,21 @@
     	 PlayField level = this.level;
          short c = column;
          short r = row;
-        boolean notOverlapping = true;
         // Switches on the current direction. Example: at row 38 only rotation 0 can still advance,
         // and only if its cells are free.
         switch (direction)
         {
             case 0:
-                if (r >= 39 || level.isFilled(c + 1, r) == true || level.isFilledShifted(3, c - 1, r + 1) == true)
-                    notOverlapping = false;
-                break;
+                return r < 39 && !level.isFilled(c + 1, r) && !level.isFilledShifted(3, c - 1, r + 1);
             case 1:
-                if (r >= 38 || level.isFilled(c, r + 1) == true || level.isFilled(c + 1, r + 2) == true)
-                    notOverlapping = false;
-                break;
+                return r < 38 && !level.isFilled(c, r + 1) && !level.isFilled(c + 1, r + 2);
             case 2:
-                if (r >= 38 || level.isFilled(c + 1, r + 1) == true || level.isFilledShifted(3, c - 1, r + 2) == true)
-                    notOverlapping = false;
-                break;
+                return r < 38 && !level.isFilled(c + 1, r + 1) && !level.isFilledShifted(3, c - 1, r + 2);
             case 3:
-                if (r >= 38 || level.isFilled(c - 1, r + 1) == true || level.isFilled(c, r + 2) == true)
-                    notOverlapping = false;
-                break;
+                return r < 38 && !level.isFilled(c - 1, r + 1) && !level.isFilled(c, r + 2);
         }
 
-        return notOverlapping;
+        return true;
     }
 
 	    public final byte getType() { return 4; }
